The message banner shown by showCollectToast stays up for a fixed time, and the user cannot close it early except by paging to another item. Its timing is also unreliable: when a second message arrives soon after the first, the countdown belonging to the first one closes it early. Let the user tap the banner to dismiss it, and give every message its full 3 seconds unless it is tapped or the page changes. A tap on the banner should only dismiss it. Nothing should stay scheduled for the banner once the view is destroyed.

Today showCollectToast sets the text and icon, calls showMessageAnima, makes mClMessage visible and hands a new anonymous Runnable to AppUtils.runOnUIDelayed with a delay of 3000. Nobody keeps a reference to that Runnable, so nothing can cancel it. The only other way the banner closes is onPageSelected, which calls hideMessageAnima when mClMessage is visible. A user who has read the message and wants the covered area back has to wait or page away.

Adding a tap handler alone would make the existing timing weakness worse. The anonymous Runnable only asks whether mClMessage is visible, not whether the visible message is the one it was created for. Suppose message A appears at 0 ms and message B at 2000 ms. A's Runnable fires at 3000 ms, finds the banner visible and hides it, so B gets 1000 ms instead of 3000. B's own Runnable then fires at 5000 ms and finds nothing to do.

Early dismissal produces the same fault by another route. If A appears at 0 ms, the page changes at 1000 ms and B appears at 2500 ms, A's leftover Runnable closes B at 3000 ms, after only 500 ms. Each tap would leave a stale countdown in just this way, so the dismissal feature needs a countdown that can be cancelled. With a single shared Runnable, removed on every hide and every new message, B stays until 5000 ms in the first case and until 5500 ms in the second.

I therefore keep one mHideMessageRunnable as a property beside mViewAnimatRunnables. I do not put it into that list, because the list belongs to the reveal animations, and its comment says onScrolled empties it when dy is positive. A banner countdown in there would be cancelled by a small drag that settles back on the same page, and the banner would then never close by itself. AppUtils.removeRunnable is already used in this class for the reveal Runnables. I expect it to do nothing for a Runnable that is not queued, as Handler.removeCallbacks does, but that should be checked.

The exit animation needs care as well. hideMessageAnima sets mClMessage to GONE only in the completion callback, so the view still counts as visible while it slides out. A second tap or a page change in that window would start another exit on top of the first. Worse, a new message arriving in that window would be set to GONE by the old exit's callback. A flag, mIsMessageHiding, covers both: a second hide returns early while the flag is set, and showCollectToast clears it so that the old callback leaves the new message alone.

An alternative is to compare a message counter in each callback. That would also work, but it would still leave stale Runnables queued and would not stop a repeated exit. One cancellable Runnable plus one Boolean is easier to follow and fits a class that already holds its state in plain fields.

The enter animation has the mirror problem. showMessageAnima sets mClMessage to VISIBLE when it completes, although showCollectToast already does so right after starting it. A tap during the slide-in could run the exit while the enter is still going, and if the enter finished last, it would bring back a dismissed banner. I make that callback empty, because the assignment in showCollectToast is enough. How two overlapping animations look depends on AnimationUtil, so a quick tap during the slide-in deserves a look on a device.

Because hideMessageAnima now checks for a null or hidden mClMessage itself, onPageSelected can call it directly. The click listener goes into initTitleView next to the tv_back listener. One visible consequence is that mClMessage becomes clickable: a tap on it that today probably reaches the item underneath is now consumed by the banner. That is what is wanted, since a dismissing tap should not trigger anything else.

In onDestroyView I remove the pending Runnable and reset the flag. The reset means that if the view goes away in the middle of the exit and the same fragment instance later gets a new view, that view starts with the flag false, although showCollectToast would clear it before the next banner anyway. The reset also makes a late exit callback skip its body, and the safe call on mClMessage is a further safeguard there. The signature of showCollectToast and the 3000 ms delay stay as they are, so the presenter side needs no change.

A test should pin down the two timelines above, with B visible just before 5000 ms and 5500 ms respectively. It should also cover a tap that closes the banner, two quick taps that start only one exit, and a message that arrives during the exit and remains visible after that exit completes. Finally, destroying the view with a countdown pending should leave nothing queued for the banner.

@@ -117,6 +117,18 @@
      */
     private val mViewAnimatRunnables = ArrayList<Runnable>()
 
+    /**
+     * The one pending auto-hide of the message banner. Sharing a single instance lets a new
+     * message, a tap or a page change cancel the countdown of the message before it.
+     */
+    private val mHideMessageRunnable = Runnable { hideMessageAnima() }
+
+    /**
+     * True while the banner's exit animation runs. showCollectToast clears it, so an exit started
+     * for an earlier message does not hide the new one.
+     */
+    private var mIsMessageHiding = false
+
     private var mLikeDialog: UninterestedDialog? = null //不喜欢弹窗
     private var mShopGroupSettingDialog: ShopGroupSettingDialog? = null //店铺分组设置弹窗
 
@@ -215,6 +227,10 @@
         tv_back.setOnClickListener {
             activity?.finish()
         }
+        //点击消息提示，立即关闭
+        mClMessage.setOnClickListener {
+            hideMessageAnima()
+        }
         //采集到爱搭
         tvCollect.setOnClickListener {
             // The text is blank until a count has loaded, and again after a date change clears it,
@@ -280,9 +296,7 @@
                     // unread item as viewed and preloads images around the new position.
                     override fun onPageSelected(oldPosition: Int, position: Int) {
                         //隐藏message
-                        if (mClMessage.visibility == View.VISIBLE) {
-                            hideMessageAnima()
-                        }
+                        hideMessageAnima()
                         // An out-of-range position, for example during a data reset, ends the
                         // callback.
                         val item = mChooseTodayAdapter.data.getOrNull(position)?:return
@@ -672,35 +686,50 @@
         tv_title.text = "今日进度 $index/$count"
     }
     /**
-     * Sets the banner text and icon, slides it in and hides it after 3000ms. The null check covers
-     * a view destroyed before the delay ends, and the visibility check skips banners that were
-     * already hidden by a page change.
+     * Sets the banner text and icon, slides it in and hides it after 3000ms. The countdown of an
+     * earlier message is cancelled first, so every message gets its full time unless the user taps
+     * it or changes the page.
      */
     override fun showCollectToast(s: String,sourceId: Int) {
+        AppUtils.removeRunnable(mHideMessageRunnable)
+        mIsMessageHiding = false
         mTvMessage.text = s
         mIvMessageEnd.setImageResource(sourceId)
         showMessageAnima()
         mClMessage.visibility=View.VISIBLE
-        AppUtils.runOnUIDelayed(Runnable {
-            if (mClMessage!=null&&mClMessage.visibility == View.VISIBLE){
-                hideMessageAnima()
-            }
-        }, 3000)
-    }
-
-    /**
-     * The banner is set to GONE only in the exit animation's completion callback.
+        AppUtils.runOnUIDelayed(mHideMessageRunnable, 3000)
+    }
+
+    /**
+     * Cancels the pending auto-hide and slides the banner out. Does nothing more when the banner
+     * is not visible or is already on its way out. The banner is set to GONE only in the exit
+     * animation's completion callback.
      */
     private fun hideMessageAnima() {
+        AppUtils.removeRunnable(mHideMessageRunnable)
+        if (mClMessage == null || mClMessage.visibility != View.VISIBLE || mIsMessageHiding) {
+            return
+        }
+        mIsMessageHiding = true
         AnimationUtil.animateLeftExit(
             mClMessage
-            ) { mClMessage.visibility = View.GONE }
-    }
-
+            ) {
+            // The flag is cleared when a new message arrived during the exit; that one stays.
+            if (mIsMessageHiding) {
+                mIsMessageHiding = false
+                mClMessage?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Only animates. showCollectToast sets the visibility, so an enter animation that ends late
+     * cannot bring back a banner the user has already dismissed.
+     */
     private fun showMessageAnima() {
         AnimationUtil.animateLeftEnter(
             mClMessage
-            ) { mClMessage.visibility = View.VISIBLE }
+            ) { }
     }
 
     /**
@@ -1047,10 +1076,13 @@
 
     /**
      * Undoes everything initWidget set up: dismisses the open dialogs, unregisters from EventBus
-     * and unregisters the date receiver from the activity it was registered on.
+     * and unregisters the date receiver from the activity it was registered on. The message
+     * banner's countdown and hiding flag are reset too, so a recreated view starts clean.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        AppUtils.removeRunnable(mHideMessageRunnable)
+        mIsMessageHiding = false
         if (mLikeDialog != null && mLikeDialog!!.isShowing) {
             mLikeDialog?.dismiss()
         }
